The lock screen is tied to whatever package it was first created for. If the running screen is brought forward again for a different app, it keeps showing the first app's icon and keeps that first app recorded as the locked package, so an unlock can be credited to the wrong app. Separately, when the intent carries no package extra, the screen records this app's own package, but teardown never clears that record again. The lock screen should always reflect and record the app it is currently guarding, and release exactly that record when it goes away.

Right now onCreate does all the work in one pass. It builds the lazy view model, reads the "android.intent.extra.PACKAGE" extra from getIntent(), falls back to getPackageName() when that extra is null, loads the icon through getAppIcon, stores the package with LockScreenViewModel.setLockedPackage, and sets the compose content with a ComposeContent that captures the lazy, the icon and the activity. Nothing else in the class ever revisits these values. onDestroy clears the shared field, but only when it equals the raw extra read again from the intent.

That leaves two real gaps. The first is reuse. If the activity is started with singleTop or singleTask semantics, or with a flag that brings the existing instance forward, Android delivers the new request to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so getIntent() keeps returning the original intent, the icon in ComposeContent stays the original one, and the shared locked package stays the original package. Whether the manifest actually launches it that way still has to be checked, but the code gives no protection if it does.

The second gap is the fallback. onCreate records getPackageName() when the extra is missing, while onDestroy compares against the extra itself, which is then null. For an intent with no extra, onCreate calls setLockedPackage("sparrow.peter.applockapplicationlocker"), and onDestroy calls areEqual("sparrow.peter.applockapplicationlocker", null), which is false, so the field is never cleared. The comment in onDestroy promises that a later unlock elsewhere is not attributed to this screen's app, and in this case that promise is broken.

Both gaps come from the same place: the resolved package lives only as a local in onCreate. I want the activity to remember the package it actually recorded, in a field, and to run the resolve-load-record-render sequence whenever a new request arrives. So I split onCreate into a small helper that resolves the package from a given intent, keeping the null fallback and the checkNotNull, and a helper that loads the icon, stores the package in both the new field and the shared LockScreenViewModel field, and sets the content. onCreate keeps building the lazy, now into a field so the model is created once per instance, and then calls those two helpers on getIntent(). A new onNewIntent calls setIntent with the new intent, so later getIntent() calls by this class or its subclass see the current request, and then runs the same two helpers.

I considered just calling recreate() from onNewIntent. That would rebuild the activity and flash the screen, which is worse for a lock screen that should feel instant. I also considered keeping onDestroy reading the intent extra and only fixing the fallback there, but then it would have to duplicate the fallback logic, and it would still be wrong after a new intent whose extra differs from what was recorded. Comparing against the field the helper set is the one source of truth.

Setting the content a second time goes through the same ComponentActivityKt.b call with the same ComposableLambdaKt.c key, just with a fresh ComposeContent holding the new icon. Reusing the same lazy means ComposeContent's settings lookup through getViewModel still reaches the same model. I expect the existing compose view to accept the new content and recompose, probably without losing the window. FloatingComposeLockActivity only extends onCreate and calls super, so it inherits both the new behaviour and onNewIntent without changes.

Example with reuse: the screen starts for "com.example.mail", then a new intent arrives for "com.example.chat". Today the icon and the shared locked package stay "com.example.mail", and onDestroy still reads the stale intent, so it compares against "com.example.mail". With the change, onNewIntent records "com.example.chat", renders its icon, and onDestroy clears the shared field only if it still equals "com.example.chat". Example with no extra: today the shared field is left holding the app's own package after destruction; with the change, lockedPackageName holds that same package and onDestroy clears it.

Edge cases: if another lock screen instance has since overwritten the shared field with its own package, the equality check still keeps this instance from clearing it, exactly as today. If onNewIntent brings the same package again, the sequence simply reloads the icon and re-renders, which is harmless. If onDestroy somehow runs with the field still null and the shared field null, areEqual(null, null) is true and setting null again changes nothing. The header comment has to mention onNewIntent, and the icon comment changes from "once here" to once per locked package.

A test should pin down three things. After a new intent with a different package, getLockedPackage returns the new package. After destroying an instance started without the extra, getLockedPackage is null. And destroying an instance whose package was overwritten by another instance leaves the other package in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock screen for the app named in the intent's package extra. onCreate builds a lazy
  * view model, loads that app's icon, records the package in LockScreenViewModel's shared field and
- * sets the compose content. onDestroy clears that field again.
+ * sets the compose content. onNewIntent does the same for a new request to a running screen.
+ * onDestroy clears that field again if it still holds the package this screen recorded.
  */
 package sparrow.peter.applockapplicationlocker.ui.navlock;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,6 +27,11 @@
 public class ComposeLockActivity extends AppCompatActivity {
    public static final Companion2 Companion = new Companion2(null);
 
+   // Created once per activity instance; onNewIntent reuses the same model.
+   private Lazy viewModelLazy;
+   // The package this screen currently locks, as resolved from the latest intent.
+   private String lockedPackageName;
+
    public static final LockScreenViewModel getViewModel(Lazy viewModelLazy) {
       return viewModelOf(viewModelLazy);
    }
@@ -36,32 +43,49 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Lazy viewModelLazy;
       // NONE mode does no locking; the first getValue runs ViewModelLazy, and later calls return
       // the same model.
-      viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, null, null, null));
-      String packageName = this.getIntent().getStringExtra("android.intent.extra.PACKAGE");
+      this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, null, null, null));
+      this.showLockFor(this.resolvePackageName(this.getIntent()));
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A running lock screen can be asked to guard another app; show that app instead of the
+      // one it was first started for.
+      this.setIntent(intent);
+      this.showLockFor(this.resolvePackageName(intent));
+   }
+
+   private String resolvePackageName(Intent intent) {
+      String packageName = intent.getStringExtra("android.intent.extra.PACKAGE");
       // Without the extra, the lock screen stands for this app's own package.
       if (packageName == null) {
         packageName = this.getPackageName();
       }
 
-      LockScreenViewModel viewModel = viewModelOf(viewModelLazy);
       Intrinsics.checkNotNull(packageName);
+      return packageName;
+   }
+
+   private void showLockFor(String packageName) {
+      LockScreenViewModel viewModel = viewModelOf(this.viewModelLazy);
       Drawable icon;
-      // The icon is loaded once here and handed down as a plain Drawable, so the composables never
-      // look it up themselves.
+      // The icon is loaded once per locked package and handed down as a plain Drawable, so the
+      // composables never look it up themselves.
       icon = viewModel.getAppIcon(packageName);
+      this.lockedPackageName = packageName;
       LockScreenViewModel.setLockedPackage(packageName);
 
-      ComponentActivityKt.b(this, null, ComposableLambdaKt.c(-1128795314, true, new ComposeContent(viewModelLazy, icon, this)), 1, null);
+      ComponentActivityKt.b(this, null, ComposableLambdaKt.c(-1128795314, true, new ComposeContent(this.viewModelLazy, icon, this)), 1, null);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
       // The lock screen is gone: an unlock shown later elsewhere is not for its app.
-      if (Intrinsics.areEqual(LockScreenViewModel.getLockedPackage(), this.getIntent().getStringExtra("android.intent.extra.PACKAGE"))) {
+      if (Intrinsics.areEqual(LockScreenViewModel.getLockedPackage(), this.lockedPackageName)) {
          LockScreenViewModel.setLockedPackage(null);
       }
    }
